Sharing to Facebook from the game center can only post a bare link or a bare photo. Games want to attach a campaign hashtag to these posts so that they group together on Facebook, and today there is no way to pass one in. Link and photo sharing should accept an optional hashtag that the share dialog pre-fills. Callers should not have to remember the leading '#'. Blank input should simply mean no hashtag. Existing calls that pass only an activity and a URL or image path must keep behaving exactly as they do now.

Right now `share(Activity, String url)` builds a `ShareLinkContent` with nothing but `setContentUrl(Uri.parse(url))`. `sharePhoto(Activity, String imagePath)` builds a `SharePhotoContent` holding a single `SharePhoto` made from the decoded bitmap. Neither method takes any extra presentation data, so a game cannot tag its posts. The Facebook share model already supports this: both builders inherit `setShareHashtag` from the common share content builder, and `ShareHashtag` is part of the same `com.facebook.share.model` package the file already imports from. The gap is only in this wrapper's signatures.

I want to keep the current two-argument methods, because `SuAccount` calls `share(activity, url)` and may later call `sharePhoto` the same way. The cleanest approach is to add three-argument variants taking a hashtag string. The existing methods then delegate with `null`. Their behaviour stays identical because a null hashtag leaves the content without one, the same as today. The dialog creation, callback registration and `canShow` check stay in one place, inside the new variants, so I don't duplicate the logging callbacks.

One alternative is to have callers build a `ShareHashtag` themselves and pass it in. I'd rather accept a plain `String`. The callers are Kotlin activities and an account facade that deal in plain strings, and keeping SDK types out of the public surface matches how the rest of this wrapper works. Callers pass tokens, ids and URLs as strings, never Facebook objects.

Facebook expects a hashtag to begin with '#'. A game designer typing a campaign name will often omit it or add stray spaces. So I normalise in one private helper used by both share paths. It trims the input, treats null or empty as "no hashtag", prefixes '#' when missing, and also drops a lone "#", since that carries no tag at all. The helper returns `null` in those cases. The builder's hashtag setter accepts `null`, so the builder chain needs no branching.

For examples, `share(activity, url, "summer")` produces link content with hashtag "#summer". `share(activity, url, "  #win ")` yields "#win". `share(activity, url, "")`, `share(activity, url, "   ")` and `share(activity, url, "#")` all produce content with no hashtag, exactly what `share(activity, url)` produces today and will keep producing. The photo path behaves the same: `sharePhoto(activity, path, "event")` carries "#event" alongside the photo.

I am deliberately not validating the rest of the string, such as inner spaces or multiple tags. The SDK and the dialog decide what to do with them, and second-guessing Facebook's rules here would make the wrapper reject input that the service might accept. The result handling also stays as it is. Results are still only logged, and nothing is shown when `canShow` is false.

Besides the two method pairs and the helper, the change needs a new import for `ShareHashtag` and updated doc comments. The existing comments on `share` and `sharePhoto` describe those methods as the full implementation. After this they are thin delegations, so their text needs to say they share without a hashtag and point to the variant that accepts one.

A test should pin down the normalisation on its own: null, empty, whitespace-only and "#" give no hashtag, "tag" becomes "#tag", and " #tag " becomes "#tag". It should also confirm that the two-argument methods still pass through to content without a hashtag. A further check worth having is that `share` with a hashtag still registers its callback on `mCallbackManager`, so results keep arriving through `onActivityResult`.

@@ -28,6 +28,7 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -415,10 +416,19 @@
     }
 
     /**
-     * Share results are only logged. Their callback relies on onActivityResult, and when the
-     * dialog cannot show the link nothing is shown.
+     * Shares a link without a hashtag; see share(Activity, String, String).
      */
     public void share(Activity activity,String url){
+        share(activity,url,null);
+    }
+
+    /**
+     * Shares a link with an optional hashtag that the dialog pre-fills. A hashtag without a
+     * leading '#' gets one; null, blank or a lone '#' means no hashtag. Share results are only
+     * logged. Their callback relies on onActivityResult, and when the dialog cannot show the link
+     * nothing is shown.
+     */
+    public void share(Activity activity,String url,String hashtag){
         ShareDialog shareDialog = new ShareDialog(activity);
 
         shareDialog.registerCallback(mCallbackManager, new FacebookCallback<Sharer.Result>() {
@@ -439,7 +449,9 @@
         });
 
         ShareLinkContent content = new ShareLinkContent.Builder()
-                .setContentUrl(Uri.parse(url)).build();
+                .setContentUrl(Uri.parse(url))
+                .setShareHashtag(buildShareHashtag(hashtag))
+                .build();
 
         if(shareDialog.canShow(content)){
             shareDialog.show(content);
@@ -447,10 +459,18 @@
     }
 
     /**
-     * Decodes the file at imagePath into a bitmap and offers it in the share dialog. Results are
-     * only logged, and nothing is shown when canShow is false.
+     * Shares a photo without a hashtag; see sharePhoto(Activity, String, String).
      */
     public void sharePhoto(Activity activity,String imagePath){
+        sharePhoto(activity,imagePath,null);
+    }
+
+    /**
+     * Decodes the file at imagePath into a bitmap and offers it in the share dialog, with an
+     * optional hashtag handled as in share. Results are only logged, and nothing is shown when
+     * canShow is false.
+     */
+    public void sharePhoto(Activity activity,String imagePath,String hashtag){
         ShareDialog shareDialog = new ShareDialog(activity);
 
         shareDialog.registerCallback(mCallbackManager, new FacebookCallback<Sharer.Result>() {
@@ -474,9 +494,30 @@
 
         SharePhoto sharePhoto = new SharePhoto.Builder().setBitmap(bitmap).build();
 
-        SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(sharePhoto).build();
+        SharePhotoContent content = new SharePhotoContent.Builder()
+                .addPhoto(sharePhoto)
+                .setShareHashtag(buildShareHashtag(hashtag))
+                .build();
         if(shareDialog.canShow(content)){
             shareDialog.show(content);
         }
     }
+
+    /**
+     * Trims the caller's hashtag and adds a leading '#' when it is missing. Returns null, meaning
+     * no hashtag, for null, blank input or a lone '#'.
+     */
+    private ShareHashtag buildShareHashtag(String hashtag){
+        if(hashtag == null){
+            return null;
+        }
+        String tag = hashtag.trim();
+        if(!tag.startsWith("#")){
+            tag = "#" + tag;
+        }
+        if(tag.length() < 2){
+            return null;
+        }
+        return new ShareHashtag.Builder().setHashtag(tag).build();
+    }
 }
